When a setup step fails, the DG command tests fail later with a bare assertion error that names nothing. This covers configure's three lines, the far sync addition, and any line DgCommand does not claim. Failures should name the step and what it printed.

Every test that calls configure assumes its three lines worked, but configure throws away what run returns. If CREATE CONFIGURATION answers "Failed: ORA-16504", or ADD DATABASE falls through to the usage text, nothing stops there. The first sign comes later, for example assertTrue(run("DG SHOW DATABASE chicago").contains("Enabled: FALSE")), and JUnit reports only that a boolean was false. In addEachTypeOnceAndShowTheConfiguration the ADD FAR_SYNC output is also dropped, so a failed add would appear only as the missing "fs1 ... FAR SYNC" line in the listing. The run helper has the same weakness: when handleEvent returns false, assertTrue gives no message, so you cannot tell which line was refused.

I could pin each setup line to its exact success text. That would repeat strings such as the "Configuration \"cfg\" created..." message in more places and tie the setup to message wording that other tests already check. A looser check is enough here. Broker refusals in this file begin "Failed:", and a malformed line prints exactly Messages.getString("DGCmd.SYNTAX"), which the usage test already relies on. So I add a small helper, runOk, that calls run and rejects either outcome. Its message names the line and includes the output. configure and the far sync addition use it. run also gets a Supplier message naming any unclaimed line.

Take configure where CREATE fails with ORA-16504. Today the test stops at some later containment check with an empty assertion message. With runOk it stops at once with "Setup step failed: DG CREATE CONFIGURATION cfg AS PRIMARY DATABASE IS boston CONNECT IDENTIFIER IS boston_ci" followed by "Failed: ORA-16504". When handleEvent returns false for a line, the message reads "DG line not claimed: " plus that line.

No check gets looser. Tests that assert an exact failure still call run directly, so their expected "Failed: ORA-..." results are untouched. The supplier forms of assertTrue and assertFalse build their messages only on failure, so passing runs behave as before. Other unchecked steps, such as the tag edits, stay on plain run for now.

@@ -46,15 +46,26 @@
 		ScriptRunnerContext ctx = new ScriptRunnerContext(new PrintStream(buf));
 		ctx.putProperty("cli.conn.props", props);
 		// The lambda is the ISQLCommand, whose only abstract method is getSql. Every DG line must
-		// be claimed, so a false return fails the test here.
-		assertTrue(dg.handleEvent(conn, ctx, () -> line));
+		// be claimed, so a false return fails the test here, naming the line.
+		assertTrue(dg.handleEvent(conn, ctx, () -> line), () -> "DG line not claimed: " + line);
 		return buf.toString();
 	}
 
+	/**
+	 * Runs a setup line that must succeed. A failure or the usage text stops the test at this
+	 * step, with the line and its output, rather than at a later assertion that depends on it.
+	 */
+	private String runOk(String line) {
+		String out = run(line);
+		assertFalse(out.startsWith("Failed:") || out.equals(Messages.getString("DGCmd.SYNTAX")),
+				() -> "Setup step failed: " + line + "\n" + out);
+		return out;
+	}
+
 	private void configure() {
-		run("DG CREATE CONFIGURATION cfg AS PRIMARY DATABASE IS boston CONNECT IDENTIFIER IS boston_ci");
-		run("DG ADD DATABASE chicago AS CONNECT IDENTIFIER IS chicago_ci");
-		run("DG ENABLE CONFIGURATION");
+		runOk("DG CREATE CONFIGURATION cfg AS PRIMARY DATABASE IS boston CONNECT IDENTIFIER IS boston_ci");
+		runOk("DG ADD DATABASE chicago AS CONNECT IDENTIFIER IS chicago_ci");
+		runOk("DG ENABLE CONFIGURATION");
 	}
 
 	@Test
@@ -91,7 +102,7 @@
 	@Test
 	void addEachTypeOnceAndShowTheConfiguration() {
 		configure();
-		run("DG ADD FAR_SYNC fs1 AS CONNECT IDENTIFIER IS fs1_ci");
+		runOk("DG ADD FAR_SYNC fs1 AS CONNECT IDENTIFIER IS fs1_ci");
 		assertEquals("Succeeded.\n", run("DG ADD RECOVERY_APPLIANCE ra1 AS CONNECT IDENTIFIER IS ra1_ci"));
 		// Adding a name already present is refused with 16540.
 		assertEquals("Failed: ORA-16540\n", run("DG ADD DATABASE chicago AS CONNECT IDENTIFIER IS x"));
